Forecast requests for a day count other than 3, 7, 10 or 15 silently fall back to the 3-day endpoint, so asking for 5 or 8 days returns only 3. Requests should get the number of days asked for, using the smallest forecast span that covers the count and storing and sending only the requested days. Counts of 0 or less should behave as today, and counts above 15 should use the 15-day span.

Right now the endpoint is chosen by a switch on `days` that only recognises 3, 7, 10 and 15. Every other value keeps the `weather/3d` default, and the comment above the switch says so. A caller asking for 5 days therefore gets a 3-day reply. Those 3 days go into WEATHER_SP and are sent with message 17, with nothing to show the count differs from the request. `LocationForecastListener` passes its own `days` straight through, so any intermediate count it holds is quietly truncated.

I want to pick the smallest endpoint that covers the request. Over 10 uses 15, over 7 uses 10, over 3 uses 7, and anything else stays at 3. That includes 0 and negative values, which keeps today's default for them, and anything above 15 now maps to 15. The path is built from that span as "weather/" + span + "d", so the four existing paths come out exactly as before for 3, 7, 10 and 15. I prefer this to adding more switch cases, because the server only offers these four spans. What varies is how many of the returned days to keep.

Keeping only the requested days needs a second step at the point where the OK branch copies parsed days into `moments`. I capture a final `dayLimit` next to the span choice so the nested ResultListener can read it. It equals `days` when 0 < days < span, and 0 otherwise, where 0 means keep every parsed day. The copy loop then runs to the smaller of the parsed count and `dayLimit`. Because `moments` feeds both the SPUtils writes and the Bundle, both see the trimmed list. The existing clear before writing means keys beyond the trimmed count are not left over from an earlier reply. Trimming in the copy loop rather than in the parser leaves the NO_DATA and error branches untouched, and it leaves the RS and RL handling as it is.

Some examples. With days = 5, the current code requests `weather/3d` and stores keys "0" to "2". The new code requests `weather/7d`, parses up to seven records and stores keys "0" to "4". With days = 8 the request becomes `weather/10d`, trimmed to eight days. With days = 7 or 15, `dayLimit` is 0 and the behaviour matches today. With days = 20 the request goes to `weather/15d` instead of `weather/3d` and all fifteen days are kept. If the server returns fewer records than `dayLimit`, all of them are kept, since the limit only lowers the count.

A test should pin the URL for 1, 3, 4, 5, 8, 11, 15, 20 and 0. It should also check that a seven-record OK reply for days = 5 yields five entries in both the Bundle list and the preferences, and that a three-record reply for days = 5 still yields three.

@@ -59,23 +59,21 @@
                 // No key entry is added here, unlike the lookup, and signing sees the full map
                 // including gzip.
                 signParams(params);
-                String weatherUrl = "weather/3d";
-                // Only 3, 7, 10 and 15 change the path; any other value, for example 5 or 0, keeps
-                // the weather/3d default.
-                switch (days) {
-                    case 3:
-                        weatherUrl = "weather/3d";
-                        break;
-                    case 7:
-                        weatherUrl = "weather/7d";
-                        break;
-                    case 10:
-                        weatherUrl = "weather/10d";
-                        break;
-                    case 15:
-                        weatherUrl = "weather/15d";
-                        break;
+                // The smallest of the 3, 7, 10 and 15 day paths that covers days is asked for, so
+                // 5 uses weather/7d; 0 or less keeps the weather/3d default and anything above 15
+                // uses weather/15d.
+                int span = 3;
+                if (days > 10) {
+                    span = 15;
+                } else if (days > 7) {
+                    span = 10;
+                } else if (days > 3) {
+                    span = 7;
                 }
+                // When the path covers more days than were asked for, the stored and sent days
+                // are cut back to days; 0 means keep every parsed day.
+                final int dayLimit = days > 0 && days < span ? days : 0;
+                String weatherUrl = "weather/" + span + "d";
                 String url = System.getProperty("weather.forecast.url", ApiConfig.baseUrl) + weatherUrl;
                 WeatherClient.getInstance().fetch(url, params, new ResultListener<String>() {
                     @Override
@@ -193,7 +191,13 @@
                                         // Copying the five parsed fields into fresh beans means
                                         // only those fields reach storage and the Bundle.
                                         ArrayList<MDailyBean> moments = new ArrayList<>();
-                                        for (int j = 0; j < dailyItemArrayList.size(); j++) {
+                                        // A reply longer than the requested count, as from
+                                        // weather/7d for 5 days, is cut back to its first days.
+                                        int dayCount = dailyItemArrayList.size();
+                                        if (dayLimit > 0 && dayLimit < dayCount) {
+                                            dayCount = dayLimit;
+                                        }
+                                        for (int j = 0; j < dayCount; j++) {
                                             MDailyBean momentBean = new MDailyBean();
                                             momentBean.fxDate = dailyItemArrayList.get(j).fxDate;
                                             momentBean.tempMax = dailyItemArrayList.get(j).tempMax;
